Player.move() carries two identical copies of the one-tile stepping code for the four directions: one for a living player and one for an AI-driven player that is not jumping. Any future fix to stepping or crash detection has to be made twice. Collapse this to a single path with unchanged behaviour.

Once the heading is chosen, move() branches on dead. When dead is false it runs four direction checks. Each check calls checkCrash on the neighbouring tile and moves x or y by one only when crash is false. When dead is true it either calls jump() if AIjump is set, or runs the same four direction checks again. The two copies are character for character the same apart from indentation and the one comment in the first copy. The only real difference between the branches is whether an AI jump can replace the single step.

The simplest shape puts the exception first. If the player is dead and AIjump is set, it jumps. Otherwise it takes the single step, whoever is steering. I keep dead in the condition rather than testing AIjump alone. AIjump is only ever written inside AI(), which move() calls only for a dead player, so it is probably always false for a living one. Keeping dead explicit means a living player can never be jumped by a stale flag, and the condition states the rule openly. I considered pulling the four checks into a helper shared with jump(), which has the same layout with a distance of two. That would touch jump() and its tile redraw as well, which is more than this cleanup needs.

Nothing a caller sees changes. crash, x and y are set exactly as before for every combination of dead and AIjump. The comment above the branch says a dead player is steered by AI(), which may already have jumped, and a living one by the keys. That stays true, as does the note that a crash leaves the position unchanged. A test should cover three cases: a living player stepping, a dead player with AIjump set, and a dead player without it. In each case the coordinates and crash should match the present behaviour.

Two examples. A living player heading "up" at y = 10 onto a blank tile checks (x, 9), gets crash false and ends at y = 9. It does so today through the first copy and afterwards through the shared one. A dead player with AIjump true heading "right" at x = 5 calls jump(), which checks (7, y) and moves to x = 7, both today and afterwards.

@@ -556,7 +556,9 @@
 		tempx = x;
 		tempy = y;
 
-		if (dead == false) {
+		if (dead && AIjump)
+			jump();
+		else {
 			if (direction.equals("up")) {
 				// On a crash the position is left unchanged.
 				crash = checkCrash(x, y - 1);
@@ -578,32 +580,6 @@
 				if (crash == false)
 					y++;
 			}
-		} else {
-
-			if (AIjump)
-				jump();
-			else {
-				if (direction.equals("up")) {
-					crash = checkCrash(x, y - 1);
-					if (crash == false)
-						y--;
-				}
-				if (direction.equals("left")) {
-					crash = checkCrash(x - 1, y);
-					if (crash == false)
-						x--;
-				}
-				if (direction.equals("right")) {
-					crash = checkCrash(x + 1, y);
-					if (crash == false)
-						x++;
-				}
-				if (direction.equals("down")) {
-					crash = checkCrash(x, y + 1);
-					if (crash == false)
-						y++;
-				}
-			}
 		}
 	}
 
